The setup code of the gradient editor screen says the same thing many times over. Each colour swatch and each direction button carries its own full click handler, every step of the guided tour spells out its own text lookup and styling call, and the two collectors repeat how they are tied to the view. Adding or checking an entry means comparing near-identical lines, and a tour step can easily miss the shared look. Please have each of these rules stated once, with only the differences listed per item. Nothing a user sees or does may change.

The view setup on this screen is mostly a catalogue: five swatches that ask the view model to pick a colour, eight buttons that choose an orientation, six tour steps, and two collectors. What varies within each group is tiny, but the present lines write out the whole rule for every member. The facts worth reading, such as which button goes with which orientation, sit at the two ends of lines that are otherwise identical.

The orientation handlers are the clearest case. Eight lines in a row call viewModel.onOrientationChanged inside a setOnClickListener, and only the view and the constant differ. A swapped pair such as TR_BL and TL_BR is hard to spot among all that. The five swatch handlers have the same shape, with onPickFragmentColor and a SelectedColor value.

I want both groups to become a list of view-to-value pairs followed by a single loop that attaches the handler. A pair reads as a table row, and the behaviour is stated once underneath. The comment explaining that the orientations are named from where the gradient starts still describes the table exactly, so it stays directly above it.

To check this with a concrete input, I take a tap on topLeft. Today its handler calls onOrientationChanged with TL_BR. With the table, the loop reaches the pair of topLeft and TL_BR, and the listener it attaches captures that orientation, so the tap passes TL_BR again. The destructured names are fresh for every iteration, so no listener can end up holding the last entry, BL_TR, by accident. Likewise a tap on colorThree passes SelectedColor.THREE before and after.

An alternative for the swatches would be to let the SelectedColor enum know its own view, or to pair the views with the enum's values by position. I don't like either. The first ties an enum that code outside the fragment can use to the view binding, and the second makes the wiring depend silently on declaration order. Explicit pairs cost a few more lines than the five they replace, but they can't drift apart.

The tour has a slightly different problem. Each step calls TapTarget.forView, resolves its strings with getString, and then has to remember applyDefaults at the end. Nothing forces that last call: a new step without it would compile and simply lack the ripple colour and the non-cancelable setting. Four steps also take five lines each to name one view and two strings, which buries the order in which they appear.

I would therefore fold the construction and the styling into one private function that takes the view, a title resource and an optional description resource, and returns a finished target. The three styling settings, cancelable(false), outerCircleColor(R.color.ripple) and tintTarget(false), move into it unchanged. Keeping applyDefaults as a separate extension would leave the forgettable step available for no gain, so it goes away; it is private, so nothing outside the class can be calling it.

The edge case here is the pair of steps with no description, done and add. They use the two-argument forView today. With the new function their description resource is null, no string is looked up for it, and null reaches the three-argument forView, whose description is nullable in that library and which the shorter form itself delegates to. So done still yields a target titled with R.string.set_wallpaper_download and no description, while colorOne still gets gradient_colors and gradient_colors_desc. Resource id parameters are plain integers, so I mark them with StringRes to let lint catch a colour or dimension id passed by mistake; that needs one import.

The comment under the sequence says that tapping outside a target does not dismiss it because applyDefaults sets cancelable(false). Once that function is gone the explanation would point at nothing, so it has to name the new one. The order of the steps is the order of the arguments, and I keep it as linear, colorOne, top, randomColors, done, add.

The last repetition is smaller. Both collectors open with viewLifecycleOwner.lifecycleScope.launchWhenStarted, and the important part of that phrase is the choice of the view's lifecycle over the fragment's. Getting it wrong in a third collector would leave it running after the view is destroyed. A short private function that takes the suspending block states that choice once. I keep launchWhenStarted itself: moving to repeatOnLifecycle would cancel and restart collection instead of suspending it, which is a behavioural change and doesn't belong in a cleanup. I also leave the collector bodies alone, because turning the helper into a flow extension would only reindent the long event branch.

Nothing outside the class should need attention. DownloadClickAction calls GradientMakerFragment.downloadWallpaper with the fragment, and AdViewInitializer takes a GradientMakerFragment in its constructor; neither the companion function nor the class's type changes here. The new functions are private, so they add nothing that other code could start relying on. Listeners are still attached in the same sequence, swatches first and then directions, although no single view appears twice, so the sequence hardly matters anyway.

As for tests, the valuable ones pin the tables rather than the loops. A fragment test could tap each of the thirteen views and check that the view model receives exactly the matching SelectedColor or orientation, with topRight giving TR_BL and downLeft giving BL_TR as the pairs most easily confused. For the tour, I would check that six steps appear in the order above, that done and add show only a title, and that tapping outside a step leaves it open. A check that a true loading value still shows the progress dialog while the view is started would cover the shared collector entry point.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -115,22 +116,30 @@
             // companion object.
             done.setOnClickListener { openSetWallpaperDialog(this, this@GradientMakerFragment) }
             add.setOnClickListener { viewModel.onAddToProfileClicked() }
-            colorOne.setOnClickListener { viewModel.onPickFragmentColor(SelectedColor.ONE) }
-            colorTwo.setOnClickListener { viewModel.onPickFragmentColor(SelectedColor.TWO) }
-            colorThree.setOnClickListener { viewModel.onPickFragmentColor(SelectedColor.THREE) }
-            colorFour.setOnClickListener { viewModel.onPickFragmentColor(SelectedColor.FOUR) }
-            colorFive.setOnClickListener { viewModel.onPickFragmentColor(SelectedColor.FIVE) }
+            listOf(
+                colorOne to SelectedColor.ONE,
+                colorTwo to SelectedColor.TWO,
+                colorThree to SelectedColor.THREE,
+                colorFour to SelectedColor.FOUR,
+                colorFive to SelectedColor.FIVE
+            ).forEach { (swatch, color) ->
+                swatch.setOnClickListener { viewModel.onPickFragmentColor(color) }
+            }
             // Each of the eight buttons maps to one GradientDrawable orientation, named from where
             // the gradient starts. For example, topLeft gives TL_BR, which runs from top-left to
             // bottom-right.
-            left.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.LEFT_RIGHT) }
-            topLeft.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.TL_BR) }
-            top.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.TOP_BOTTOM) }
-            topRight.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.TR_BL) }
-            right.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.RIGHT_LEFT) }
-            downRight.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.BR_TL) }
-            down.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.BOTTOM_TOP) }
-            downLeft.setOnClickListener { viewModel.onOrientationChanged(GradientDrawable.Orientation.BL_TR) }
+            listOf(
+                left to GradientDrawable.Orientation.LEFT_RIGHT,
+                topLeft to GradientDrawable.Orientation.TL_BR,
+                top to GradientDrawable.Orientation.TOP_BOTTOM,
+                topRight to GradientDrawable.Orientation.TR_BL,
+                right to GradientDrawable.Orientation.RIGHT_LEFT,
+                downRight to GradientDrawable.Orientation.BR_TL,
+                down to GradientDrawable.Orientation.BOTTOM_TOP,
+                downLeft to GradientDrawable.Orientation.BL_TR
+            ).forEach { (button, orientation) ->
+                button.setOnClickListener { viewModel.onOrientationChanged(orientation) }
+            }
             with(radiusSlider) {
                 // The upper bound is twice the screen height, and the slider starts at the middle.
                 // For example, a height of 2000 px gives valueTo 4000 and a starting value of
@@ -169,31 +178,14 @@
                         !getPrefs().getBoolean("key_gradient_tour", false)
             if (shouldShowGradientContext) {
                 val tapTargetSequence = TapTargetSequence(requireActivity()).targets(
-                    TapTarget.forView(
-                        linear,
-                        getString(R.string.gradient_types),
-                        getString(R.string.make_different_gradients)
-                    ).applyDefaults(),
-                    TapTarget.forView(
-                        colorOne,
-                        getString(R.string.gradient_colors),
-                        getString(R.string.gradient_colors_desc)
-                    ).applyDefaults(),
-                    TapTarget.forView(
-                        top,
-                        getString(R.string.gradient_angles),
-                        getString(R.string.gradient_angles_desc)
-                    ).applyDefaults(),
-                    TapTarget.forView(
-                        randomColors,
-                        getString(R.string.random_colors),
-                        getString(R.string.random_colors_desc)
-                    ).applyDefaults(),
-                    TapTarget.forView(done, getString(R.string.set_wallpaper_download)).applyDefaults(),
-                    TapTarget.forView(add, getString(R.string.add_to_profile))
-                        .applyDefaults(),
+                    tourTarget(linear, R.string.gradient_types, R.string.make_different_gradients),
+                    tourTarget(colorOne, R.string.gradient_colors, R.string.gradient_colors_desc),
+                    tourTarget(top, R.string.gradient_angles, R.string.gradient_angles_desc),
+                    tourTarget(randomColors, R.string.random_colors, R.string.random_colors_desc),
+                    tourTarget(done, R.string.set_wallpaper_download),
+                    tourTarget(add, R.string.add_to_profile),
                 ).listener(TourListener(this@GradientMakerFragment))
-                // Targets are shown in the order listed. Because applyDefaults sets
+                // Targets are shown in the order listed. Because tourTarget sets
                 // cancelable(false), tapping outside a target does not dismiss it.
                 tapTargetSequence.start()
             }
@@ -210,7 +202,7 @@
             }
             viewModel.message.observe(viewLifecycleOwner) { showSnackbar(it) }
             // Collect one time events
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launchWhenViewStarted {
                 viewModel.events.collect { event ->
                     when (event) {
                         is GradientMakerViewModel.Event.SetImage ->
@@ -247,7 +239,7 @@
                 }
             }
             // Collect if dialog is visible or not
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launchWhenViewStarted {
                 // A true value shows the progress dialog and false hides it, so the view model
                 // alone controls when it is visible.
                 viewModel.isLoading.collect { isLoading -> progressDialog.setDialogVisible(isLoading) }
@@ -255,11 +247,17 @@
         }
     }
 
-    // Shared look of every target in the gradient tour
-    private fun TapTarget.applyDefaults(): TapTarget = apply {
-        cancelable(false)
-        outerCircleColor(R.color.ripple)
-        tintTarget(false)
+    // Builds one target of the gradient tour, with the look that all of them share
+    private fun tourTarget(view: View, @StringRes title: Int, @StringRes description: Int? = null): TapTarget =
+        TapTarget.forView(view, getString(title), description?.let { getString(it) }).apply {
+            cancelable(false)
+            outerCircleColor(R.color.ripple)
+            tintTarget(false)
+        }
+
+    // Tied to the view's lifecycle, not the fragment's, so the block ends when the view is destroyed
+    private fun launchWhenViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
     }
 
     companion object {
